The profile panel keeps every profile and message-count request it has ever started. Each login, logout or registration reload opens another one, so the panel can be updated several times per change, and a late answer can overwrite the logged-out placeholders. Detaching also leaves these requests running. A reload should replace the earlier requests, and detaching the panel should stop all updates to it.

In `loadProfile` the presenter subscribes to `observeState()` on the main thread. Every profile that arrives calls `view.showUserInfo` and then `loadCount`, which subscribes to `messageCount()`. Neither subscription is kept, so neither can be cancelled. `loadProfile` runs once from `attach` and again from each bus event, and each of those runs adds another subscription next to the earlier ones. `detach` only unregisters from the bus. Every profile or count request already under way still reaches `view` after the panel has been detached.

Take two `LoginEvent`s in a row. Right now that leaves two live profile subscriptions, not counting the one from `attach`. If the profile stream emits again, `showUserInfo` runs twice, and two `messageCount()` requests start, each ending in `updateMessageCount`. Now take a login followed by a logout. The else branch shows "点击登录" and a count of 0, but a count request that was still pending lands afterwards and replaces the 0 with the old count. The profile subscription is also still alive and would probably put the old user back if the stream emits again. With the change, the logout reload cancels both requests first, so the placeholders and the 0 stay.

My plan is to keep the `Subscription` returned by each `subscribe` call in a field, one for the profile and one for the count. `loadProfile` cancels both before it decides between logged-in and logged-out. That is needed because a stale count is just as harmful as a stale profile when switching to the logged-out view. `loadCount` cancels only the earlier count request, since it is called from inside the profile `onNext`, and cancelling the profile there would stop the stream that is calling it. `detach` cancels both before it unregisters. I considered a `CompositeSubscription`, but it holds a set of subscriptions side by side, and here each new request has to replace its predecessor. Two plain fields say exactly that. The `subscribe(Subscriber)` call already returns a `Subscription` under RxJava 1, so the only new import is `rx.Subscription`.

On edge cases, the small cancel helper has to tolerate a null field, which is the case before the first load and after a cancel. It also has to tolerate a subscription that has already finished. `isUnsubscribed()` covers the second case, and calling `unsubscribe` twice is harmless anyway. The fields are assigned only after `subscribe` returns. Because `observeOn(mainThread)` delivers later, `onNext` sees the current field values and not stale ones. The existing comments stay accurate. The panel still loads first and then registers, and each profile still starts a count request, which now replaces the previous one.

A test should use a mocked `MyView` with a state stream that can be triggered by hand. It should fire a login event twice and then emit one profile, and check that `showUserInfo` is called once. It should log in, log out, and then complete the count request, and check that the last `updateMessageCount` argument is 0. It should also detach, emit, and check that the view receives nothing.

@@ -18,11 +18,16 @@
 import com.lansavik.general.util.BusHolder;
 import com.lansavik.network.RxSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MePresenter extends BasePresenter implements MyContract.MyPresenter {
 
     private MyContract.MyView view;
+    // Requests started for the panel. A reload replaces them and detach cancels them, so only
+    // the latest login state reaches the view.
+    private Subscription profileSubscription;
+    private Subscription countSubscription;
 
     public MePresenter(MyContract.MyView view) {
         this.view = view;
@@ -32,10 +37,11 @@
     }
 
     public void loadProfile() {
+        cancelRequests();
         if (isLoggedIn()) {
             // The profile stream is moved to the main thread before onNext touches the view. Each
             // profile it emits refreshes the header and then starts a separate count request.
-            observeState()
+            profileSubscription = observeState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<UserProfile>() {
                         @Override
@@ -55,7 +61,8 @@
     }
 
     public void loadCount() {
-        messageCount()
+        cancel(countSubscription);
+        countSubscription = messageCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Integer>() {
                     @Override
@@ -75,10 +82,24 @@
 
     @Override
     public void detach() {
+        cancelRequests();
         try {
             BusHolder.unregister(this);
         } catch (BusHolder.BusException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelRequests() {
+        cancel(profileSubscription);
+        cancel(countSubscription);
+        profileSubscription = null;
+        countSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
